Both Quartz jobs that start-up registers, the workflow timer and the third-party auth cleanup, are always scheduled. Their cron expressions are always built in code from a random offset. An operator cannot switch either job off, for example on a node that should not run workflow timers. Nor can they pin a job to a known time without rebuilding. Each job should be able to be disabled or given a fixed cron expression through the properties `timed-task.flow.enabled`, `timed-task.flow.cron`, `timed-task.third-auth-cleanup.enabled` and `timed-task.third-auth-cleanup.cron`. With nothing configured, behaviour must stay exactly as it is today.

At the moment `initTimedTasks` gets the scheduler from `schedulerFactoryBean` and registers the "bean" job type. It then calls `initFlowTimedTask` and `initThirdAuthCleanupTask` unconditionally, and finally starts the scheduler. Each of those two methods draws a random second and minute, concatenates them into a cron string and calls `QuartzJobUtils.createOrReplaceCronJob` under a fixed name in group "default". It logs success, or catches `SchedulerException` and logs it. The stagger keeps several servers from firing the same job at the same instant, which is sensible. The schedule itself has no hook: the hour window 8-19 for the workflow job and the hourly cadence for the cleanup job are baked in. Nothing can stop a job from being created at all.

That is the gap I want to close. There are two real needs here. The first is turning a job off on a given deployment. The second is replacing the generated schedule with a fixed one, for example to run the workflow timer outside office hours or to make the cleanup run at a predictable minute. When neither is set, the current random stagger must keep working unchanged. It is the right default for a cluster.

Where do the settings come from? The file already reads `applicationProperties.getApp()` and `getSession()`, but I can only call getters that exist there, and it has nothing for jobs. So I take the settings with Spring's `@Value` annotation. It sits in the same `org.springframework.beans.factory.annotation` package the file already imports `Autowired` and `Qualifier` from. I use four properties under a separate `timed-task` prefix, so they cannot collide with whatever prefix `ApplicationProperties` binds. Both `enabled` flags default to true, and both `cron` values default to an empty string. That makes "nothing configured" mean exactly today's behaviour.

The two existing methods are nearly copies of each other. Adding an enabled check, a cron override and a validity check to each would double that duplication. So I pull the shared part into one private helper, `scheduleBeanJob`. It takes the scheduler, the job name, the enabled flag, the configured cron, the staggered default, the bean with its bean name and method name, and a short description for the log. `initFlowTimedTask` and `initThirdAuthCleanupTask` keep their own stagger arithmetic, because that is where the jobs genuinely differ. They then hand off to the helper. The job group moves into a `JOB_GROUP` constant holding "default", so the create call and the delete call cannot drift apart.

Disabling needs more thought than just skipping the create call. The jobs are registered by fixed name precisely so that each start replaces the previous job. If the scheduler is backed by a persistent job store, which is probably possible given how `SchedulerFactoryBean` is usually configured, then skipping creation alone would leave the job stored by an earlier start. It would keep firing. So a disabled job is removed with `scheduler.deleteJob(JobKey.jobKey(jobName, JOB_GROUP))`, and the log says whether anything was actually removed. With an in-memory store on a fresh start, `deleteJob` simply returns false and the log says there was no earlier schedule. `JobKey` comes from Quartz, which the file already depends on through `Scheduler` and `SchedulerException`.

For the override, the configured cron is trimmed and checked with `CronExpression.isValidExpression`. A blank value means "use the staggered default". An invalid value logs a warning naming the job, the bad text and the default it falls back to, and then the default is used. I deliberately do not let an invalid value stop the job or throw. The class's existing contract is that scheduling problems are logged and start-up continues. A typo in a property should degrade to today's behaviour rather than silently drop a job.

I considered letting the configured value be a pattern with placeholders for the random second and minute. That way an operator could change the window and keep the stagger. It adds a small templating syntax that would then have to be documented and supported. A plain cron override is easier to reason about. Anyone who wants staggering across nodes can still leave the property blank. So I keep the override as a full replacement.

Log text should stay stable, because people grep for it. The helper logs success as the description followed by "注册完成 : " and the cron. With the descriptions "工作流定时任务" and "第三方认证过期状态清理任务", that reproduces the two existing success messages character for character. For failures while creating, it logs "create {} error: {}" with the job name. That reproduces "create flowTaskJob error: ..." and "create thirdAuthCleanupJob error: ...". A failure while deleting gets its own "delete {} error: {}" text so it is not mislabelled as a create failure. The exception is still passed as the last argument, so SLF4J prints the stack trace as it does now.

Some comments become partly false and need fixing. The header comment says start-up "schedules two Quartz jobs" and that it continues "if a job cannot be created". I extend it to mention that each job can be switched off or given a fixed cron through the timed-task properties, and that a failed removal is also only logged. In `initTimedTasks`, the note that "both jobs are in place before firing begins" becomes "every enabled job", with a remark that a disabled one has already been removed. The comments inside the two init methods that describe the fixed names and the bean/beanName/methodName map stay, reworded to say the helper now carries them.

Here is a concrete run with nothing configured. Say the workflow draw gives second 17 and minute 3. Today that produces "17 3/10 8-19 * * ? *" and registers flowTaskJob with it. Afterwards `flowTaskEnabled` is true and `flowTaskCron` is blank, so the helper returns the same default. It registers the same job with the same expression and logs the same line. The cleanup job with second 42 and minute 5 likewise still gets "42 5 * * * ? *".

Now a configured run. Set `timed-task.flow.cron` to "0 0/15 * * * ?". It is a valid six-field Quartz expression, so flowTaskJob fires every fifteen minutes around the clock, and the random draw is ignored. Set it to "every hour" instead: the check fails, a warning names flowTaskJob and "every hour", and the job falls back to the staggered "17 3/10 8-19 * * ? *". Setting `timed-task.third-auth-cleanup.enabled` to false deletes thirdAuthCleanupJob under group "default" and creates nothing. The scheduler still starts, so the workflow job keeps running.

A few edge cases are worth noting. A cron value made only of spaces counts as blank. The random numbers are still drawn for a disabled job, which costs nothing and keeps the two init methods simple. `scheduler.start()` still runs when both jobs are disabled. An idle scheduler is harmless, and other code may schedule jobs on it later. Property binding of "false", "FALSE" or "true" into a boolean field is handled by Spring's conversion. A non-boolean value would fail at context start, which is the usual Spring behaviour for a mistyped setting.

A test should pin down several things. With no properties set, both jobs exist under their fixed names with cron expressions matching the staggered shapes: seconds 0-59, minute 1-9 then "/10 8-19" for the flow job, and minute 0-59 hourly for cleanup. A valid override must be registered verbatim after trimming. An invalid override must fall back to the staggered shape. With enabled=false, a job pre-created under the same key must be gone after the event, and the other job must still be scheduled.

@@ -2,9 +2,11 @@
  * Runs start-up wiring once the Spring context has refreshed. It installs global fastjson
  * settings, points the code and security caches at the cached data supplier, sets the temp
  * directory and login-lockout limits, registers message senders and the operation-log writer, then
- * schedules two Quartz jobs and starts the scheduler. onApplicationEvent runs the steps in a fixed
- * order, and each one works through static setters or registries on other classes. Scheduling
- * failures are logged rather than thrown, so start-up continues if a job cannot be created.
+ * schedules two Quartz jobs and starts the scheduler. Each job can be switched off or given a fixed
+ * cron expression through the timed-task properties; otherwise it gets a randomly staggered
+ * schedule. onApplicationEvent runs the steps in a fixed order, and each one works through static
+ * setters or registries on other classes. Scheduling failures are logged rather than thrown, so
+ * start-up continues if a job cannot be created or removed.
  */
 package net.evnerix.platform.config;
 
@@ -29,12 +31,15 @@
 import net.evnerix.platform.workflow.service.FlowTimedTask;
 
 import org.apache.commons.lang3.StringUtils;
+import org.quartz.CronExpression;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
@@ -55,6 +60,11 @@
 public class ServiceBeanPostProcessor implements ApplicationListener<ContextRefreshedEvent> {
     private final Logger logger = LoggerFactory.getLogger(ServiceBeanPostProcessor.class);
 
+    /**
+     * Quartz group shared by the timed jobs registered here.
+     */
+    private static final String JOB_GROUP = "default";
+
     @Autowired
     private ApplicationProperties applicationProperties;
 
@@ -96,6 +106,23 @@
 
     @Autowired
     private SchedulerFactoryBean schedulerFactoryBean;
+
+    /**
+     * Optional schedule settings for the two timed jobs. Each job is on unless its enabled property
+     * is false. A blank cron keeps the staggered default built at start-up; a non-blank one must be
+     * a valid Quartz cron expression and then replaces that default.
+     */
+    @Value("${timed-task.flow.enabled:true}")
+    private boolean flowTaskEnabled;
+
+    @Value("${timed-task.flow.cron:}")
+    private String flowTaskCron;
+
+    @Value("${timed-task.third-auth-cleanup.enabled:true}")
+    private boolean thirdAuthCleanupEnabled;
+
+    @Value("${timed-task.third-auth-cleanup.cron:}")
+    private String thirdAuthCleanupCron;
 
     /**
      * ContextRefreshedEvent is published after the singletons are created, so the injected beans
@@ -162,7 +189,8 @@
      */
     private void initTimedTasks() {
         // The bean job type must be registered before the jobs below are created because both use
-        // it. scheduler.start() comes last, so both jobs are in place before firing begins.
+        // it. scheduler.start() comes last, so every enabled job is in place before firing begins;
+        // a disabled job has already been removed by then.
         Scheduler scheduler = schedulerFactoryBean.getScheduler();
 
         // 注册Java Bean job类型，使得支持以JavaBean方式运行的定时任务
@@ -188,31 +216,24 @@
      * 初始化处理工作流定时任务
      */
     private void initFlowTimedTask(Scheduler scheduler) {
-        try {
-            // 避免多个主机几乎在同一时刻调度同一个任务，为了使同一个系统的同一个任务在多个服务器上错开时间
-            // 对这个任务的调度做了一个错位
-            // 生成 秒，秒在固定的时间会错位
-            Random random = new Random();
-            // The second is 0-59 and the minute is 1-9. For example, 17 and 3 give "17 3/10 8-19 *
-            // * ? *", which fires at 08:03:17, 08:13:17 and every ten minutes through 19:53:17
-            // each day, so servers running this code are unlikely to fire together.
-            int second = random.nextInt(60);
-            // 生成 分，分在 10 分钟内做一个偏移
-            int minute = random.nextInt(9) + 1;
-            // 小时在 8~19 之间，秒和 分是固定的
-            String cronExpression = second + " " + minute + "/10 8-19 * * ? *";
-
-            // The fixed name flowTaskJob in group default means each start replaces the earlier
-            // job and its random offset. The map passes the task bean, its name and the method
-            // doFlowTimerJob to the bean job type.
-            QuartzJobUtils.createOrReplaceCronJob(scheduler, "flowTaskJob", "default",
-                "bean", cronExpression,
-                CollectionsOpt.createHashMap("bean",flowTimedTask, "beanName","flowTimedTask",
-                    "methodName","doFlowTimerJob"));
-            logger.info("工作流定时任务注册完成 : {}", cronExpression);
-        } catch (SchedulerException e) {
-            logger.error("create flowTaskJob error: {}", e.getMessage(), e);
-        }
+        // 避免多个主机几乎在同一时刻调度同一个任务，为了使同一个系统的同一个任务在多个服务器上错开时间
+        // 对这个任务的调度做了一个错位
+        // 生成 秒，秒在固定的时间会错位
+        Random random = new Random();
+        // The second is 0-59 and the minute is 1-9. For example, 17 and 3 give "17 3/10 8-19 *
+        // * ? *", which fires at 08:03:17, 08:13:17 and every ten minutes through 19:53:17
+        // each day, so servers running this code are unlikely to fire together.
+        int second = random.nextInt(60);
+        // 生成 分，分在 10 分钟内做一个偏移
+        int minute = random.nextInt(9) + 1;
+        // 小时在 8~19 之间，秒和 分是固定的
+        String defaultCron = second + " " + minute + "/10 8-19 * * ? *";
+
+        // The fixed name flowTaskJob in group default means each start replaces (or, when
+        // disabled, removes) the earlier job and its random offset. The helper passes the task
+        // bean, its name and the method doFlowTimerJob to the bean job type.
+        scheduleBeanJob(scheduler, "flowTaskJob", flowTaskEnabled, flowTaskCron, defaultCron,
+            flowTimedTask, "flowTimedTask", "doFlowTimerJob", "工作流定时任务");
     }
 
     /**
@@ -220,28 +241,69 @@
      * 每小时清理一次过期的状态
      */
     private void initThirdAuthCleanupTask(Scheduler scheduler) {
+        // 避免多个主机几乎在同一时刻调度同一个任务，为了使同一个系统的同一个任务在多个服务器上错开时间
+        // 对这个任务的调度做了一个错位
+        // 生成 秒，秒在固定的时间会错位
+        Random random = new Random();
+        // For example, second 42 and minute 5 give "42 5 * * * ? *", which fires once an hour
+        // at xx:05:42.
+        int second = random.nextInt(60);
+        // 生成 分，分在一小时内做一个偏移
+        int minute = random.nextInt(60);
+        // 每小时执行一次，秒和 分是固定的
+        String defaultCron = second + " " + minute + " * * * ? *";
+
+        // The same name-based replacement applies under thirdAuthCleanupJob, and the helper names
+        // cleanExpiredStates as the method.
+        scheduleBeanJob(scheduler, "thirdAuthCleanupJob", thirdAuthCleanupEnabled, thirdAuthCleanupCron,
+            defaultCron, thirdAuthCleanupTask, "thirdAuthCleanupTask", "cleanExpiredStates",
+            "第三方认证过期状态清理任务");
+    }
+
+    /**
+     * Creates, replaces or removes one bean job in group default. A disabled job is deleted from
+     * the scheduler under its fixed name, so a job kept by a persistent job store from an earlier
+     * start stops firing too. An enabled job uses the configured cron when it is a valid Quartz
+     * expression and the staggered default otherwise. Failures are logged, never thrown.
+     */
+    private void scheduleBeanJob(Scheduler scheduler, String jobName, boolean enabled,
+                                 String configuredCron, String defaultCron,
+                                 Object bean, String beanName, String methodName, String description) {
         try {
-            // 避免多个主机几乎在同一时刻调度同一个任务，为了使同一个系统的同一个任务在多个服务器上错开时间
-            // 对这个任务的调度做了一个错位
-            // 生成 秒，秒在固定的时间会错位
-            Random random = new Random();
-            // For example, second 42 and minute 5 give "42 5 * * * ? *", which fires once an hour
-            // at xx:05:42.
-            int second = random.nextInt(60);
-            // 生成 分，分在一小时内做一个偏移
-            int minute = random.nextInt(60);
-            // 每小时执行一次，秒和 分是固定的
-            String cronExpression = second + " " + minute + " * * * ? *";
-
-            // The same name-based replacement applies under thirdAuthCleanupJob, and the map names
-            // cleanExpiredStates as the method.
-            QuartzJobUtils.createOrReplaceCronJob(scheduler, "thirdAuthCleanupJob", "default",
-                    "bean", cronExpression,
-                    CollectionsOpt.createHashMap("bean", thirdAuthCleanupTask, "beanName", "thirdAuthCleanupTask",
-                            "methodName", "cleanExpiredStates"));
-            logger.info("第三方认证过期状态清理任务注册完成 : {}", cronExpression);
+            if (!enabled) {
+                boolean removed = scheduler.deleteJob(JobKey.jobKey(jobName, JOB_GROUP));
+                logger.info("{}已禁用（{}），{}", description, jobName,
+                    removed ? "已移除原有调度" : "无原有调度");
+                return;
+            }
+            String cronExpression = resolveCronExpression(jobName, configuredCron, defaultCron);
+            QuartzJobUtils.createOrReplaceCronJob(scheduler, jobName, JOB_GROUP,
+                "bean", cronExpression,
+                CollectionsOpt.createHashMap("bean", bean, "beanName", beanName,
+                    "methodName", methodName));
+            logger.info("{}注册完成 : {}", description, cronExpression);
         } catch (SchedulerException e) {
-            logger.error("create thirdAuthCleanupJob error: {}", e.getMessage(), e);
-        }
+            if (enabled) {
+                logger.error("create {} error: {}", jobName, e.getMessage(), e);
+            } else {
+                logger.error("delete {} error: {}", jobName, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Picks the cron expression for a job: the trimmed configured value when it is a valid Quartz
+     * expression, otherwise the staggered default. An invalid value is reported and ignored.
+     */
+    private String resolveCronExpression(String jobName, String configuredCron, String defaultCron) {
+        if (StringUtils.isBlank(configuredCron)) {
+            return defaultCron;
+        }
+        String cron = configuredCron.trim();
+        if (CronExpression.isValidExpression(cron)) {
+            return cron;
+        }
+        logger.warn("{} 的 cron 配置无效（{}），改用默认错峰调度 : {}", jobName, cron, defaultCron);
+        return defaultCron;
     }
 }
